When the options sheet layout falls out of step with its binding, inflating it stops at the first required view it cannot find and names only that one. If several views are gone, say after a layout rework, each is discovered only by fixing the previous one and opening the sheet again. One failure should name every missing required view, in the order they are checked today, including those that are required but not kept in the binding. The exception type, and the message when a single view is missing, should stay as they are.

The lookup here goes through the local function requireView, which calls findViewById and throws a NullPointerException as soon as one id gives nothing. Each lookup is its own statement, so the first absent view ends the whole call and the later ids are never tried. The comment above the function says as much: the first missing one aborts with its resource name. That is sound as a fail-fast rule, but it hides information that is already at hand, because by then the root is fully inflated and every id could be asked for.

Take a layout that has lost both ctn_mute and tv_report_user. Today ctn_block_user and ctn_closed_caption are found, then ctn_mute throws with the text "Missing required view with ID: " followed by the resource name of ctn_mute. Nothing mentions tv_report_user. Once ctn_mute is restored, the next inflate throws the same kind of exception for tv_report_user. With the new check, the first inflate throws once, and the message carries both resource names, ctn_mute first, separated by a comma and a space.

To report everything together, the code has to know the full set of required ids before it commits to any typed view. I therefore keep the ids in one private array, requiredViewIds, in the same order as the present lookups, and filter it against the root before the first requireView call. If the filter leaves anything, one exception is thrown for the lot. Order matters, since it decides how the names read and keeps the first name in the message the same as the one reported now.

The other route the code suggests is to let each lookup return null and note its id, then throw after the last one. That avoids a second listing of the ids, but every local becomes nullable and each argument to the binding constructor then needs a non-null assertion, which buries the real check under noise. Checking first leaves the typed lookups and the constructor call as they are. The price is one more search of a small view tree per required id on each inflate, which I accept for a sheet of this size.

The array does repeat ids that the lookups also use, so the two can drift. I keep the throw inside requireView for that reason: if someone adds a lookup and forgets the array, a missing view still fails with its own name rather than slipping a null through. Only the combined report would lack it. Both paths build the exception in one helper, so the wording cannot diverge.

Three text views, tv_block_user, tv_report_post and tv_report_user, are looked up today only so that their absence is an error, and the result is dropped. The array states that requirement directly, so those bare calls can go along with their comment. The new check asks for presence only, not type. For the views that are kept, the typed lookups still decide what a wrong type does. For these three I would not count on the discarded results having enforced a type, so I see presence as the requirement worth carrying over.

I keep NullPointerException and the same message prefix even for several ids. With exactly one view missing, say tv_report_user, the text is identical before and after: the prefix and that one resource name. Anything matching on the prefix also keeps working when there are more. HiltBottomSheetFragmentBase passes this object to its base class as the inflating function, and the signature of invoke does not change, so it is unaffected. Attaching to the parent still happens before the check, as now; moving it is a separate question.

A test should pin down three layouts. A complete one inflates and binds. One lacking a single view gives the present message exactly. One lacking ctn_mute and tv_report_user gives a single NullPointerException naming both in that order, which also proves that a view outside the binding is still required.

@@ -16,6 +16,27 @@
 import com.mimezo.commons.databinding.FragmentFeedExtraOptionsBinding
 
 internal object FragmentFeedExtraOptionsBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentFeedExtraOptionsBinding> {
+  // Every view the layout must contain, in layout order. This includes views not kept in the
+  // binding, so their absence from the layout is also an error.
+  private val requiredViewIds = intArrayOf(
+    R.id.ctn_block_user,
+    R.id.ctn_closed_caption,
+    R.id.ctn_mute,
+    R.id.ctn_report_post,
+    R.id.ctn_report_user,
+    R.id.ctn_save_post,
+    R.id.iv_close_icon,
+    R.id.iv_mute,
+    R.id.iv_save_post,
+    R.id.save_post_loading_progress,
+    R.id.tv_block_user,
+    R.id.tv_closed_caption,
+    R.id.tv_mute,
+    R.id.tv_report_post,
+    R.id.tv_report_user,
+    R.id.tv_save_post,
+  )
+
   override fun invoke(
     inflater: LayoutInflater,
     parent: ViewGroup?,
@@ -28,10 +49,15 @@
       // Throws if attachToParent is true but parent is null.
       parent!!.addView(root)
     }
-    // Views are checked in layout order; the first missing one aborts with its resource name.
+    // All required views are checked before any is used, so one failure names every missing view.
+    val missingIds = requiredViewIds.filter { root.findViewById<View>(it) == null }
+    if (missingIds.isNotEmpty()) {
+      throw missingViews(root, missingIds)
+    }
+    // An id looked up below but left out of requiredViewIds still fails here, on its own.
     fun <T : View> requireView(id: Int): T =
       root.findViewById<T>(id)
-        ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        ?: throw missingViews(root, listOf(id))
     val ctnBlockUser = requireView<LinearLayout>(R.id.ctn_block_user)
     val ctnClosedCaption = requireView<LinearLayout>(R.id.ctn_closed_caption)
     val ctnMute = requireView<LinearLayout>(R.id.ctn_mute)
@@ -42,13 +68,8 @@
     val ivMute = requireView<ImageView>(R.id.iv_mute)
     val ivSavePost = requireView<ImageView>(R.id.iv_save_post)
     val saveProgress = requireView<ProgressBar>(R.id.save_post_loading_progress)
-    // Views not kept in the binding are still looked up, so their absence from the layout is also
-    // an error.
-    requireView<TextView>(R.id.tv_block_user)
     val tvClosedCaption = requireView<TextView>(R.id.tv_closed_caption)
     val tvMute = requireView<TextView>(R.id.tv_mute)
-    requireView<TextView>(R.id.tv_report_post)
-    requireView<TextView>(R.id.tv_report_user)
     val tvSavePost = requireView<TextView>(R.id.tv_save_post)
     // Arguments are positional and must follow the constructor's order; the root cast fails if the
     // layout's root is not a LinearLayout.
@@ -69,4 +90,11 @@
       tvSavePost,
     )
   }
+
+  // Builds the failure for one or more missing views, listing their resource names in the given
+  // order.
+  private fun missingViews(root: View, ids: List<Int>): NullPointerException {
+    val names = ids.joinToString { root.resources.getResourceName(it) }
+    return NullPointerException("Missing required view with ID: ".plus(names))
+  }
 }
